The data-sharing screen decides whether to show the download-report section only from an experiment. A host screen has no way to leave that section out, for example on an entry point where a report download makes no sense. Hosts should be able to opt out, and the default behaviour should stay as it is.

In onCreateView, showDownloadReport is set straight from AbExperiment.isEnabled for experiment 13385, using the view model's abProperties. onViewCreated returns before building the download-report section when that flag is false. Nothing that the hosting code controls takes part in the decision. The activity creates the fragment with a plain no-argument constructor, so there is currently no channel for a host to express a preference.

The natural channel for a fragment is its arguments Bundle, because it survives recreation. I am adding a public key constant and a newInstance factory that writes a boolean under that key. onCreateView then reads getArguments() and forces the flag to false only when the argument is present and false. The argument can narrow what the experiment allows but never widen it, so the experiment stays the gate for exposure. I keep the existing experiment read in place. The comment there notes that this read resolves the view model during view creation, so I do not skip it when the argument already says no. A setter field or an extra constructor parameter would not survive fragment recreation, which is why I do not use either.

The edge cases are no arguments at all (null) and arguments without the key. Both must give today's result, so the lookup defaults to true. The existing no-argument construction in the activity keeps working unchanged. The javadoc on showDownloadReport says the flag comes only from the experiment, so it has to mention the argument too. A test should pin down three cases: with no arguments the flag matches the experiment, with the argument set to false the flag is false even when the experiment is on, and with the argument set to true the experiment still decides.

Some examples. With the experiment on and no arguments, showDownloadReport is true now and stays true. With the experiment on and newInstance(false), it is true today (the argument cannot even be passed) and becomes false, so onViewCreated returns after the row-visibility handling. With the experiment off and newInstance(true), it stays false.

@@ -69,10 +69,25 @@
 
 public final class SmbDataSharingFragment extends Hilt_SmbDataSharingFragment {
     /**
-     * Set in onCreateView from experiment 13385 on the view model's properties. When it is false,
-     * onViewCreated returns before the download-report section.
+     * Argument key that lets the host hide the download-report section. A missing value leaves the
+     * decision to experiment 13385 alone.
+     */
+    public static final String ARG_SHOW_DOWNLOAD_REPORT = "show_download_report";
+
+    /**
+     * Set in onCreateView from experiment 13385 on the view model's properties, and forced to false
+     * when the ARG_SHOW_DOWNLOAD_REPORT argument is false. When it is false, onViewCreated returns
+     * before the download-report section.
      */
     public boolean showDownloadReport;
+
+    public static SmbDataSharingFragment newInstance(boolean showDownloadReport) {
+        SmbDataSharingFragment fragment = new SmbDataSharingFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SHOW_DOWNLOAD_REPORT, showDownloadReport);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
     public final LazyDependency lazyDependency3 = DependencyFactory.create(51724);
     public LazyDependency lazyDependency;
     public LazyDependency lazyPolicy;
@@ -135,6 +150,11 @@
         // attached.
         AbProperties viewModelAbProperties = ((SmbDataSharingViewModel) viewModelLazy.getValue()).abProperties;
         boolean downloadReportEnabled = AbExperiment.isEnabled(EntryPointParser.NAME, viewModelAbProperties, 13385);
+        // The host can only turn the section off; the experiment still has to allow it.
+        Bundle arguments = getArguments();
+        if (arguments != null && !arguments.getBoolean(ARG_SHOW_DOWNLOAD_REPORT, true)) {
+            downloadReportEnabled = false;
+        }
         showDownloadReport = downloadReportEnabled;
         simplifiedLayout = DataSharingAbFlags.isEnabled(abProperties);
         // Each setRowIcon call needs layoutDirection, so the view cannot be created before
